NotificationScreenContent is harder to read than such a small screen should be. It owns the switch state, but most of its body is top bar styling, which spells out the same theme colour path four times. The row below also repeats one padding value for both sides, and simple expressions are spread over several lines. Please simplify this so that the function reads as the outline of the screen, with the top bar's details kept apart from the switch state. Appearance, texts, back behaviour and the switch's initial value must stay exactly as they are, and the existing public composables must keep their signatures.

NotificationScreenContent does two unrelated jobs at present. It holds the remembered checked value for the switch, and it also configures CentreAlignedImageTopBarComponent in full: title, content description, icon, four colours, back callback and text style. The screen is only a bar above a row, yet that structure is hard to see because the bar's arguments take up so much of the Column. Anyone who wants to change the notification setting has to read past colour configuration that has nothing to do with it.

The repetition inside the bar makes this worse. FLTheme.colorScheme.base appears in each of the four arguments to topAppBarColors, and two of those arguments are the same background colour. The part that differs, background, iconTint or textPrimary, sits at the end of a long prefix. Reading the base scheme once into a local value leaves only the differing part on each line. The value is read in the same composable that uses it, so a theme change still reaches the bar through recomposition.

I want to move the bar into a private composable, NotificationTopBar, which takes only navigateBack. That is the one thing the bar needs from outside, because everything else comes from resources, icons or the theme. The existing comment about the shared background and the back tap moves with it, since it describes exactly that code. Keeping the composable private means that no new name becomes available to the rest of the program, and NotificationScreen and NotificationScreenContent keep their names and parameters.

The alternative is to extract the switch row instead. I decide against it because the row is where the state is used: it would need checked and a change callback passed in, and there is only one such row. The bar has no link to the state at all, so the boundary there is cleaner. I also considered introducing only the local colour value and leaving the bar inline, but then the state and the bar's configuration would still share one function, which is the main difficulty.

There is a small side benefit. Column and Row are inline composables, so reading checked inside them ties the read to NotificationScreenContent as a whole. When the user flips the switch, that function runs again and today evaluates the bar's arguments again, including topAppBarColors. With a separate composable that receives only navigateBack, Compose can skip the bar as long as the same callback instance is passed. I treat this as a consequence of the structure and not as a goal, because the cost today is probably small.

The remaining simplifications are local. The Row sets start and end padding to the same FLTheme.dimens.horizontalPadding, which is what the horizontal parameter of padding expresses. If that dimension is 16.dp, for example, the present call gives 16.dp at the start, 16.dp at the end and zero at the top and bottom. The new call gives the same four values, and because both sides are equal, a right-to-left layout makes no difference either. The Column modifier and the onCheckedChange lambda each fit on one line without losing anything.

The switch behaves as before. The state starts as true, so the first tap calls onCheckedChange with false, checked becomes false and the Switch is drawn as off; a second tap brings it back to true. The remember call stays in NotificationScreenContent, so the state lives exactly as long as it does now. The value is still not passed on to anything, and making the setting take effect is a separate matter that I leave alone.

For the back action I keep the lambda that calls navigateBack, and do not pass the function directly. The direct form would be shorter, but it depends on the exact type of the onBackClick parameter, which is declared elsewhere and would have to be checked first. Title, content description, showBack, icon and text style go to the component with the same values. The header comment explains how the callback travels through the screen, so it has to mention that NotificationScreenContent now hands it to NotificationTopBar; otherwise it would leave out a step.

A Compose UI test for this should pin down behaviour and not structure. It should render NotificationScreen with a counting callback, check that the switch is on, tap it and expect it to be off, then tap back and expect the counter to be one. Tapping back after the toggle is worthwhile, because that is the case in which the bar may have been skipped during recomposition and must still hold a working callback. A screenshot comparison in light and dark themes would cover the colours and the padding, if the project has the tooling for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification settings screen: a top bar with a back action and one row pairing a
  * localized label with a switch. NotificationScreen only forwards its back callback to
- * NotificationScreenContent, which owns the switch state. The switch value starts as on, is kept
- * in remembered composition state, and is not passed to any callback or other code here.
+ * NotificationScreenContent, which owns the switch state and hands the callback on to the private
+ * NotificationTopBar. The switch value starts as on, is kept in remembered composition state, and
+ * is not passed to any callback or other code here.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.ui
 
@@ -33,34 +34,36 @@
     NotificationScreenContent(navigateBack)
 }
 
+// Container and scrolled container share one background color, so the bar looks the same
+// whether or not content scrolls beneath it; the back tap simply invokes navigateBack.
+@Composable
+private fun NotificationTopBar(navigateBack: () -> Unit) {
+    val baseColors = FLTheme.colorScheme.base
+
+    CentreAlignedImageTopBarComponent(
+        title = getComposeLocalizedString(resId = AppResources.string.entry_received),
+        contentDescriptionId = getComposeLocalizedString(resId = AppResources.string.go_back_one_page),
+        showBack = true,
+        variant = PelvaRelIcons.back,
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = baseColors.background,
+            scrolledContainerColor = baseColors.background,
+            navigationIconContentColor = baseColors.iconTint,
+            titleContentColor = baseColors.textPrimary
+        ),
+        onBackClick = { navigateBack() },
+        textStyle = FLTheme.typography.body,
+    )
+}
+
 @Composable
 fun NotificationScreenContent(navigateBack: () -> Unit) {
     // Toggling recomposes the Switch with the new value; since the state comes from remember, it
     // resets to true whenever this composable enters composition anew.
     var checked by remember { mutableStateOf(true)}
 
-    Column(
-        modifier =
-        Modifier
-            .fillMaxSize()
-    ) {
-        // Container and scrolled container share one background color, so the bar looks the same
-        // whether or not content scrolls beneath it; the back tap simply invokes navigateBack.
-        CentreAlignedImageTopBarComponent(
-            title = getComposeLocalizedString(resId = AppResources.string.entry_received),
-            contentDescriptionId = getComposeLocalizedString(resId = AppResources.string.go_back_one_page),
-            showBack = true,
-            variant = PelvaRelIcons.back,
-            colors =
-            TopAppBarDefaults.topAppBarColors(
-                containerColor = FLTheme.colorScheme.base.background,
-                scrolledContainerColor = FLTheme.colorScheme.base.background,
-                navigationIconContentColor = FLTheme.colorScheme.base.iconTint,
-                titleContentColor = FLTheme.colorScheme.base.textPrimary
-            ),
-            onBackClick = { navigateBack() },
-            textStyle = FLTheme.typography.body,
-        )
+    Column(modifier = Modifier.fillMaxSize()) {
+        NotificationTopBar(navigateBack)
 
         // SpaceBetween pushes the label to the start and the switch to the end, with the same
         // horizontal padding on both sides, and both are centered vertically.
@@ -69,7 +72,7 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = FLTheme.dimens.horizontalPadding, end = FLTheme.dimens.horizontalPadding)
+                .padding(horizontal = FLTheme.dimens.horizontalPadding)
         ){
             Text(
                 text = getComposeLocalizedString(resId = AppResources.string.allow_notification),
@@ -77,9 +80,7 @@
             )
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    checked = it
-                }
+                onCheckedChange = { checked = it }
             )
         }
     }
